The sex picker bottom sheet never shows which option is currently chosen. Every row looks the same each time it opens, so a user editing their profile cannot tell whether "male" or "female" is already set. Reopening the same picker after a tap also gives no hint of the earlier choice.

The sheet should be able to mark one row as the current choice, either when it is created or later. A tap should move the mark to the tapped row. It must also be possible to clear the mark.

Existing callers must keep working unchanged and must receive the same listener calls as today.

Today `addActions` builds one centred `TextView` per id in `actionIds` and keeps those views in `actionViews`, in the same order as the ids. The only public control over individual rows is `setActionVisibility`, which looks a row up by position and shows or hides it. Nothing records or displays which option the user already has, so every time the sheet opens, all rows are drawn identically. The user profile screen keeps one picker in a field and calls `show` on it again and again. A choice made on one opening therefore leaves no trace on the next, and the screen has no way to say "this is your current value" when the sheet first appears.

What I want is a single marked row, addressed by the same position the listener reports. I'll add `setSelectedPosition(int)` and `getSelectedPosition()`, plus a public constant `NO_SELECTION` equal to -1 that means no row is marked, which is also the initial state. Reusing positions rather than string resource ids matches `setActionVisibility` and `OnSexSelectedListener.onSelected`. It also avoids ambiguity if the same id were ever passed twice.

For the look, I'm keeping to what the file already has. Only two colour resources are in use here, the divider grey and the black text colour, and I don't want to depend on a resource I can't be sure exists. So the marked row is drawn with a bold typeface via `setTypeface(null, Typeface.BOLD)`, and every other row goes back to `Typeface.NORMAL`. I also call `setSelected(true)` on the marked row and `setSelected(false)` on the others. That gives `view_white_rect_selector` a chance to style the state if it ever declares `state_selected`. It is probably a pressed-state selector only, so today the bold text is what the user actually sees. Both calls live in one small helper, `applySelectedState`, so the bold style and the selected state always change together.

Whenever the mark changes, `setSelectedPosition` walks every entry in `actionViews`, not just the old and new rows. There are only a handful of rows, and a full pass means no stale bold row can survive, whatever order calls come in.

Bounds need care. `setActionVisibility` simply lets `ArrayList.get` throw, and I want the same strictness. However, -1 must be accepted as the clear value even though it is not a valid index, and for an out-of-range position the loop never calls `get` with the argument at all. So I check explicitly: anything other than `NO_SELECTION` that is below zero or at least `actionViews.size()` throws `IndexOutOfBoundsException` with a message naming the position and the size. With an empty id list, `addActions` returns early and `actionViews` stays empty, so only `NO_SELECTION` is accepted there. That matches the existing note on `setActionVisibility` that an empty list accepts no position.

Taps should move the mark. In the click handler I call `setSelectedPosition(index)` just before `listener.onSelected(index, actionId)`. The popup is reused, so the next `show` then displays the row the user just picked. Putting the update before the listener lets a caller that rejects the choice, for example after a failed save, call `setSelectedPosition` again from inside the listener and have the last word. The listener still receives exactly the same index and action id as today, and `dismiss` still follows it, so the existing comment about the popup and dimming still being in place during the callback stays true.

To mark the current value at construction, I'll add a second constructor that takes a `selectedPosition` after the listener. It delegates to the existing three-argument constructor and then calls `setSelectedPosition`. By the time it runs, `initView` has already filled `actionViews`, so the bounds check sees the real row count. The three-argument constructor that callers use today is untouched, and with it the sheet starts with `NO_SELECTION`, which looks exactly as it does now.

Here is an example with two ids, male then female. Today: the user opens the sheet, taps the second row, and the listener gets position 1 with the female id. When the user opens it again, both rows are plain and identical. With the change, the same tap sets `selectedPosition` to 1, the listener gets position 1 and the female id as before, and on the next opening the second row is bold while the first is normal. A second example: constructing with a selected position of 0 opens with the first row bold. Calling `setSelectedPosition(2)` on that two-row sheet throws `IndexOutOfBoundsException` and leaves the mark on row 0, because the check runs before any field or view changes. `setSelectedPosition(NO_SELECTION)` returns both rows to normal.

One interaction I'm not changing: hiding a row with `setActionVisibility` does not clear its mark. If it is shown again, it comes back bold, which seems right, since visibility and choice are separate concerns. A hidden marked row simply means nothing visible is bold.

A test should pin down several things. The new constructor marks the given row and only that row. A click sets `getSelectedPosition` to the tapped index before the listener runs, and a listener that calls `setSelectedPosition` overrides it. `NO_SELECTION` clears every row. Out-of-range positions, including -2 and the size itself, throw without changing the current mark. The three-argument constructor yields `NO_SELECTION` and no bold rows.

@@ -8,6 +8,7 @@
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
      */
     private ArrayList<TextView> actionViews = new ArrayList<>();
     private OnSexSelectedListener listener;
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in actionViews of the row drawn as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
@@ -57,6 +66,16 @@
         this.activity = activity;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks the row at selectedPosition as the
+     * current choice. NO_SELECTION leaves every row unmarked.
+     */
+    public SexPopupWindow(@NonNull Activity activity, @NonNull ArrayList<Integer> actionIds,
+                          @NonNull OnSexSelectedListener listener, int selectedPosition) {
+        this(activity, actionIds, listener);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView() {
@@ -111,6 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     int index = (Integer) view.getTag();
+                    // The tapped row becomes the marked choice, so showing the same popup again
+                    // reflects it; the listener may still move the mark with setSelectedPosition.
+                    setSelectedPosition(index);
                     // The listener runs before dismiss, so it is called while the popup and the
                     // dimming are still in place.
                     listener.onSelected(index, actionId);
@@ -129,6 +151,34 @@
         // Position must be below the number of ids, or get throws IndexOutOfBoundsException; an
         // empty list accepts no position.
         actionViews.get(position).setVisibility(visible);
+    }
+
+    /**
+     * Marks the row at position as the current choice: it is drawn bold and put in the selected
+     * state, and every other row goes back to normal. NO_SELECTION clears the mark. Any other
+     * position must be below the number of ids, or IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= actionViews.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + actionViews.size() + " actions");
+        }
+        selectedPosition = position;
+        for (int i = 0, len = actionViews.size(); i < len; i++) {
+            applySelectedState(actionViews.get(i), i == position);
+        }
+    }
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
